The pay tests build every order with the same helper, so each one uses cp order id cp-1 and goods Gem. They cannot tell whether the pay adapter really reads the cp order id and goods name from the order it is given, or just produces values that happen to match cp-1 and Gem. They also never check that the recorded order id is refreshed when a call with an sdk order id is followed by one without. The suite should cover orders with other ids and goods, including the failure message when no user is logged in.

Every pay test in the suite gets its OrderInfo from the static helper order(int count). That helper always sets cp order id cp-1, goods name Gem, amount 6 and extras ext, and only the count varies. So the helper's values show up in every pay assertion: "3Gem", "Gem", "cp-1", and the failure text that starts with "pay failed cp-1". A PayAdapter that hard-coded cp-1 as its fallback id, or kept a goods name from an earlier call, would pass all of these.

The two pay tests also run in one fixed sequence. In payHelpersDescribeTheOrderAndCallback the null sdk order id comes first and "sdk-1" second. Nothing checks the reverse order. After a call that records "sdk-1", a later call with a null sdk order id should fall back to the new order's cp id and not keep the stale sdk id. That case is the easiest to get wrong when state lives on a singleton, and PayAdapter.getInstance() is one.

The failure path has the same blind spot. payFailsWithoutOrderOrUser passes "sdk-1" and expects a message starting with "pay failed cp-1". So the message names the cp order id rather than the sdk one. With the helper's fixed values, though, the test cannot separate "the order's cp id" from "the literal cp-1".

I want the helper to build orders with other values and the tests to use them. The simplest route is an overload order(String cpOrderId, String goodsName, int count) that holds the real construction. The existing order(int count) delegates to it with "cp-1" and "Gem". The current tests then stay the same and keep the same expectations, and new cases can choose their own id and goods. I keep the amount at 6 and the extras at "ext". No current assertion looks at them, and changing them would widen the cases without a visible expectation to check.

I could instead add setters on the returned OrderInfo inside each new test. That spreads construction across the tests and makes it easy to forget a field. A second helper that mirrors the first reads better and keeps one place that says what a test order looks like. I also thought about parameterising the existing tests. That would change what they already check, and I would rather add cases than rework ones that pass.

The first new test works like the pay-helper test. It logs out first, so pay fails but still records its description and order id. It calls pay with "sdk-1" and order(1) and expects getOrderId() to be "sdk-1", as the existing test shows. Then it pays with a null sdk id and order("cp-7", "Coin", 2). Under the present assertions only cp-1 was ever seen as the fallback. Here the expected id is "cp-7", which checks both that the fallback comes from the order and that "sdk-1" does not linger. For the goods description, count 3 gives "3Gem" and count 1 gives the bare name today. So count 2 with goods Coin should give "2Coin", and count 1 with Coin should give "Coin". A last call with "sdk-2" and a cp-7 order checks that a given sdk id still wins when the cp id is not cp-1.

The second new test covers the failure message. After logout, paying order("cp-9", "Coin", 5) with sdk id "sdk-1" should report a message starting with "pay failed cp-9", and no activity should be started. That is the same shadowOf check the existing failure test uses. I repeat the payment with a null sdk id and expect the same prefix. The failure text is probably built from the order's cp id whichever sdk id is passed, and the existing test already shows the sdk id is not what gets named.

As an example of the gap: order(3) with a null sdk id gives "3Gem" and "cp-1" today, which matches a hard-coded fallback as well as a correct one. order("cp-7", "Coin", 2) with a null sdk id must give "2Coin" and "cp-7". Only an adapter that reads the order passes that. Likewise, failure for order(1) reads "pay failed cp-1…", while failure for order("cp-9", "Coin", 5) must read "pay failed cp-9…".

There are a few edge cases I leave alone on purpose. Counts of zero or below, empty goods names and empty cp order ids have no visible expected behaviour, and guessing them would turn the tests into a spec the adapter never promised. The null-order failure already has its own assertion and needs nothing new. The callback URL does not depend on the order at all, so the new cases do not touch it.

The logout at the start of the first new test matters. UserAdapter is a singleton, and logoutNotifiesAndForgetsTheUser logs a user in. Without the logout, test order could let a pay call go through and start a pay page, and the recorded values might then come from another path. The existing pay-helper test guards itself the same way, and I copy that.

Nothing outside the test class changes. The helper keeps its name and signature, so order(int count) still returns the same cp-1/Gem order for its current callers. Its javadoc still describes it correctly. The new overload gets its own short javadoc in the same style. The class comment at the top lists what the suite checks, so I extend it to say that pay takes the cp order id and goods name from the order itself. Otherwise it would understate what the file covers.

Together, the new cases pin down four things. The fallback order id is the given order's cp id. A previous sdk id does not stick. The goods description uses the given order's name and count. The no-user failure names the given order's cp id.

@@ -2,7 +2,8 @@
  * Checks the channel adapters that AdapterFactory hands out against the notifiers HostNotifiers
  * registers: application init fixes the log tag and resource lookup, SDK init and exit notify
  * success, logout forgets the user, the extend adapter supports nothing, and pay describes the
- * order, picks its order id and fails without an order or a logged-in user.
+ * order, picks its order id and fails without an order or a logged-in user, taking the cp order id
+ * and goods name from the order it is given rather than from any earlier call.
  */
 package com.quicksdk.apiadapter.zixiayouxi;
 
@@ -92,6 +93,25 @@
     }
 
     @Test
+    public void payTakesIdAndGoodsFromTheOrderGiven() {
+        PayAdapter pay = PayAdapter.getInstance();
+        // Logged out as above, so only the recorded description and order id matter.
+        factory.adtUser().logout(activity);
+        // An sdk order id first, then none: the fallback is the new order's own cp-7, not the
+        // earlier sdk-1 or the helper's usual cp-1.
+        pay.pay(activity, "sdk-1", "p1", order(1), null);
+        assertEquals("sdk-1", pay.getOrderId());
+        pay.pay(activity, null, "p1", order("cp-7", "Coin", 2), null);
+        assertEquals("cp-7", pay.getOrderId());
+        // Count 2 prefixes the order's own goods name.
+        assertEquals("2Coin", pay.getGoodsDes());
+        // A given sdk order id still wins over a cp order id other than cp-1.
+        pay.pay(activity, "sdk-2", "p1", order("cp-7", "Coin", 1), null);
+        assertEquals("sdk-2", pay.getOrderId());
+        assertEquals("Coin", pay.getGoodsDes());
+    }
+
+    @Test
     public void payFailsWithoutOrderOrUser() {
         // A null order fails with a message ending in the no-order text.
         factory.adtPay().pay(activity, "sdk-1", "p1", null, null);
@@ -103,13 +123,32 @@
         assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void payFailureNamesTheOrdersOwnCpOrderId() {
+        factory.adtUser().logout(activity);
+        // The failure names the order's cp order id, not the sdk order id or a fixed cp-1.
+        factory.adtPay().pay(activity, "sdk-1", "p1", order("cp-9", "Coin", 5), null);
+        assertTrue(host.last().startsWith("pay failed cp-9"));
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+        // A null sdk order id fails the same way for the same order.
+        factory.adtPay().pay(activity, null, "p1", order("cp-9", "Coin", 5), null);
+        assertTrue(host.last().startsWith("pay failed cp-9"));
+    }
+
     /**
      * Order for cp-1: goods Gem, amount 6, extras ext, with the count given.
      */
     static OrderInfo order(int count) {
+        return order("cp-1", "Gem", count);
+    }
+
+    /**
+     * Order with the cp order id, goods name and count given, amount 6 and extras ext.
+     */
+    static OrderInfo order(String cpOrderId, String goodsName, int count) {
         OrderInfo order = new OrderInfo();
-        order.setCpOrderID("cp-1");
-        order.setGoodsName("Gem");
+        order.setCpOrderID(cpOrderId);
+        order.setGoodsName(goodsName);
         order.setCount(count);
         order.setAmount(6);
         order.setExtrasParams("ext");
